The friends/fans page decides its opening tab only from the "table" argument, every time its view is built. If someone moves to another tab and the view is then rebuilt, the title and tab bar jump back to the tab first asked for. Also, a "table" value that matches no tab stops setup halfway: the title no longer follows the tabs and the back button does nothing. The page should come back on the tab the user last selected, including after its saved state is restored, and should open on the first tab when the requested one does not exist.

The starting tab is settled inside initView by a block that reads tableIndex, sets the pager to it, tells the navigator, and writes the matching entry of the title list into the toolbar. Nothing else feeds that decision. init calls getArgument and then initView each time it runs, so every build of the view starts again from the argument.

That is fine for the first build and wrong for any later one. The user's own choice is recorded nowhere that this block looks at. Once the view is torn down and built again, whether on a return to the screen or after a configuration change, the block repeats the original request as if the user had never moved.

Take a page opened with "table" set to 1, where the user swipes to the tab at position 2 and the view is rebuilt. Under the present lines, value is 1 again, so setCurrentItem(1), navigator.onPageSelected(1) and the title at index 1 are applied. ViewPager2 also restores its own position from saved view state, and if that happens after this block, the pager can show page 2 while the title and tab bar were set for page 1. With the new lines, the recorded selection is 2, and pager, navigator and title are all set to 2, which agrees with anything the pager restores by itself.

The second weakness is in the same block. The comment there admits that value must lie in 0 to 2 and that a larger one throws. With "table" set to 7, the list lookup for the title raises an index exception, and the catch in init swallows it. By then the pager and navigator have already been told about the value, but the page-change callback is never registered and the back button, bound further down, is never wired. A value of -1 fails at the same lookup. The user gets a page that looks almost right and cannot be left through its own button.

I treat both as one problem: choosing the starting tab. I therefore pull that choice into a small method, resolveStartTab, which prefers the recorded selection, falls back to tableIndex, and checks the result against the number of titles. Applying the choice goes into openStartTab, which does what the old block did with the pager, the navigator and the title. initView then reads as a sequence: open the tab, register the existing callback, start tracking.

For an index outside the titles I go to the first tab rather than the nearest one. The argument already falls back to 0 when its key is absent, so the first tab is the established answer to having no usable request. Clamping 7 to 2 would suggest that the caller meant the last tab, and nothing supports that. With "table" at 7, resolveStartTab now returns 0, the title lookup succeeds, and setup carries on to the callbacks and the back button.

The recorded selection lives in a field, selectedTab, on the fragment. A fragment can outlive its view, so a field is enough when only the view is rebuilt. It is an Integer because null has a meaning: no selection has been reported yet, so the argument still decides. An int starting at 0 could not be told apart from a user who really went to the first tab, and it would override a "table" of 1 on the very first opening.

I could overwrite tableIndex instead of adding a field, but getArgument runs before initView on every init and would reset it from the arguments. Rewriting the arguments bundle would avoid that, yet it would blur what the caller asked for with what the user did. tableIndex is also public, so I prefer that it keeps meaning the requested tab and nothing more.

When the fragment object itself is recreated, the field is gone, so the selection also has to travel through the saved instance state. onSaveInstanceState writes it only when it is non-null, and onCreate reads it only when the key is present. That keeps the distinction between no selection and tab 0 across recreation. Reading it in onCreate suits the order of things, since initView works with the binding and so probably runs only once the view exists. Reading it in onViewStateRestored would risk coming after the starting tab has been applied.

To learn about selections I register a second, very small ViewPager2.OnPageChangeCallback that stores the position. FriendFllFanPageChangeCallback is the other candidate, but it is a separate class that presumably looks after the title and tab bar, and giving it a way to write into this fragment would spread the change wider than needed. Asking the pager for its current item while saving is another option, but a fragment can be asked to save state when its view is already gone, and then there is no pager to ask.

The tracker is registered after openStartTab, next to the existing callback. If the pager reports its initial page once it is laid out, the field simply receives the tab that was just opened. If it reports nothing until the user moves, the field stays null and a rebuild falls back to the argument. Both paths lead to the same tab, so I do not depend on that detail of the pager.

The case with no arguments keeps its meaning. tableIndex is null there, and if no selection is recorded either, resolveStartTab returns null and openStartTab leaves pager, navigator and title alone, as the old null check did. After the user has moved, the recorded tab is applied on a rebuild even though no argument was ever given, which is the wanted result.

One thing lies outside this class. FriendFllFanPageActivity makes its page with new FriendFllFanPageFragment(). If it does so even when the activity itself is being recreated, the fresh fragment has no saved state and opens at its argument, however carefully this class saves its selection. That still has to be checked there. Rebuilding the view of the same instance, and restoration by the fragment manager, do not depend on it. The no-argument constructor and the "table" key keep working for that caller.

A test should pin down a handful of outcomes: "table" at 1 on a first opening gives tab 1; the same fragment moved to 2 and then recreated gives tab 2 in the pager and the matching title; a move to tab 0 with "table" at 1 comes back on 0, which guards the null handling; and "table" at 7 and at -1 both open tab 0 with a back button that closes the page and a title that follows later swipes. The descriptions of tableIndex and of the order inside init also need new wording, since the argument is no longer the only source of the starting tab.

@@ -3,8 +3,11 @@
  * toolbar title that tracks the selected tab. init reads the "table" argument into tableIndex and
  * then calls initView. initView creates one page per title, each given its position as the "tab"
  * argument, and wires up the HomePagerAdapter, the CommonNavigator and the page-change callback.
- * It then opens at tableIndex. The title list and the tab counter are held in Ref wrappers shared
- * with the navigator adapter, the divider drawable and the callback.
+ * It then opens at the tab the user last selected, or at tableIndex when no selection is recorded,
+ * and takes the first tab for an index outside the titles. The selection survives a rebuilt view in
+ * selectedTab and a recreated fragment in the saved instance state. The title list and the tab
+ * counter are held in Ref wrappers shared with the navigator adapter, the divider drawable and the
+ * FriendFllFanPageChangeCallback.
  */
 package com.caltara.app.business.friendsfllowfans;
 
@@ -50,10 +53,19 @@
      */
     public HashMap viewCache;
     /**
-     * Tab to open first. It is null when the fragment has no arguments, and in that case initView
-     * leaves the pager on its default page.
+     * Tab asked for by the "table" argument. It is null when the fragment has no arguments. It
+     * decides the starting tab only while selectedTab is null.
      */
     public Integer tableIndex = 0;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab last selected in the pager, or null before any selection has been reported. It outlives
+     * the view, so a rebuilt view can open where the user left off.
+     */
+    private Integer selectedTab;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -83,6 +95,25 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key no selection was recorded, and selectedTab stays null so that the
+        // argument still decides the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the view may already be gone here.
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public final void getArgument() {
@@ -149,24 +180,11 @@
             titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             titleContainer.setDividerDrawable(new FriendTabIndicatorDrawable(this, tabTitles, fragments, tabIndex));
 
-            // The pager, navigator and toolbar title are each set to the starting tab here,
-            // because the page-change callback is registered only afterwards and does not see this
-            // first selection.
-            Number selectedIndex = tableIndex;
-            if (selectedIndex != null) {
-                int value = selectedIndex.intValue();
-                ViewPager2 currentPager = ((FragmentFriendFllowFansBinding) getBinding()).viewPager;
-                currentPager.setCurrentItem(value);
-                navigator.onPageSelected(value);
-                View title = ((FragmentFriendFllowFansBinding) getBinding()).toolbar.findViewById(com.caltara.app.R.id.tv_title);
-                TextView tabTitle = (TextView) title;
-                // value indexes the title list and must lie in 0 to 2. A larger value throws here,
-                // and init's catch ends setup before the back button is wired.
-                tabTitle.setText((CharSequence) ((List) tabTitles.element).get(value));
-            }
+            openStartTab(navigator, tabTitles.element);
 
             ((FragmentFriendFllowFansBinding) getBinding()).viewPager.registerOnPageChangeCallback(
                     new FriendFllFanPageChangeCallback(this, tabTitles, fragments, tabIndex));
+            trackSelectedTab();
         }
 
         // This runs even when there is no activity, so the back button is bound whether or not the
@@ -176,14 +194,59 @@
         AppUtils.setOnSingleClickListener(back, new CloseClickListener(this), 0L, 2);
     }
 
+    /**
+     * Sets the pager, the navigator and the toolbar title to the starting tab. Each is set here
+     * because the page-change callbacks are registered only afterwards. Without a starting tab the
+     * pager stays on its default page.
+     */
+    private void openStartTab(CommonNavigator navigator, List<String> titles) {
+        Integer startTab = resolveStartTab(titles.size());
+        if (startTab == null) {
+            return;
+        }
+
+        int value = startTab;
+        ((FragmentFriendFllowFansBinding) getBinding()).viewPager.setCurrentItem(value);
+        navigator.onPageSelected(value);
+        View title = ((FragmentFriendFllowFansBinding) getBinding()).toolbar.findViewById(com.caltara.app.R.id.tv_title);
+        TextView tabTitle = (TextView) title;
+        tabTitle.setText(titles.get(value));
+    }
+
+    /**
+     * Picks the recorded selection, or else the tab from the argument. An index without a tab gives
+     * the first tab; null means that neither source names one.
+     */
+    private Integer resolveStartTab(int tabCount) {
+        Integer requested = selectedTab != null ? selectedTab : tableIndex;
+        if (requested == null) {
+            return null;
+        }
+        boolean exists = requested >= 0 && requested < tabCount;
+        return exists ? requested : Integer.valueOf(0);
+    }
+
+    /**
+     * Records every page selection in selectedTab.
+     */
+    private void trackSelectedTab() {
+        ((FragmentFriendFllowFansBinding) getBinding()).viewPager.registerOnPageChangeCallback(
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
+    }
+
     @Override
     public void init() {
         try {
             OrderRecordPageViewModel viewModel = (OrderRecordPageViewModel) this.getViewModel(
                     this.getActivity(),
                     OrderRecordPageViewModel.class);
-            // getArgument must run before initView, which reads tableIndex to pick the starting
-            // tab.
+            // getArgument must run before initView, which opens at tableIndex when no earlier
+            // selection is recorded.
             getArgument();
             initView();
         } catch (Exception e) {
